Make repeated numeric reads of video metadata cheap. Clip length, frame rate and display ratio are only available as text, so any code that needs a number has to parse the string again on every read. The details screen already does this for the length each time it fills. We want all three readable as numbers, with the text parsed once and not again until it changes. Missing or unreadable text should read as zero instead of throwing. The existing text values, and what gets serialised from this class, must stay exactly as they are.

The class keeps nearly everything as a string, and its header says so: apart from type, mime id and size, every value stays in whatever format the source supplied. That suits display, but three of those strings are really quantities. `getCodetime`, `getFrame_rate` and `getDisplay_ratio` each hand back the raw field, so a caller wanting a number must do the conversion itself, and must do it again the next time it asks.

This already happens in the program. The details screen calls `Float.parseFloat` on `getCodetime()`, boxes the result and takes `intValue` before formatting the time. One such parse is cheap, so I don't want to oversell the gain. The trouble is that the cost grows with the number of reads, not with the number of videos. Anything that reads these values while binding rows or updating a player would pay for it over and over, on text that has not changed.

The bean is the right place to fix this, because it is the only object that knows whether the text is still the same. A caller could hold on to its own parsed number, but every caller would then need its own rule for when that number goes stale. Keeping the number beside the string gives one rule in one place.

The obvious alternative is to parse when the value is assigned. I decide against it for two reasons. It would charge every bean for three parses even if nobody ever asks for a number. It would also depend on every value arriving through a setter, and metadata like this is probably filled from a server reply by a JSON library, which may write the private fields directly. I would have to check how that is wired, and a design that doesn't care is safer.

So each number is worked out on first read and stored with the string it came from. `codetimeSeconds()` compares `codetimeSource` with `codetime`. If they are the same reference it returns the stored int, and otherwise it parses and remembers the new source. The comparison is by identity on purpose. Strings are immutable, so the same reference always means the same text, and the check costs next to nothing. An equal string held in a different object merely triggers one more parse with the same answer. `frameRateValue()` and `displayRatioValue()` work in the same way.

Take a length of "125.48". Today the bean returns that text, and each reader parses it to a float and cuts it to 125. With the change, the first call to `codetimeSeconds()` does that same parse and cut, and later calls return 125 after a reference comparison. I use `Float.parseFloat` and an int cast, not `double`, so that the result agrees with the details screen for every length that screen can parse. A more precise type could disagree with it just below a whole second.

Frame rate and display ratio need slightly more, because such values are commonly written as two numbers. A frame rate of "30000/1001" can't go straight into `Float.parseFloat`; it would throw. `parseRatio` looks for a slash, then for a colon, and divides the two sides, which gives about 29.97. A display ratio of "16:9" gives about 1.78, and a plain "25" goes through as 25. I don't know every form the source may send, so I support these three and let other text fall back to zero. A frame rate such as "25 fps" therefore reads as 0, and the text getter is still there for showing it.

Zero for missing or unreadable text matches how an unset int or long field already behaves in Java, and it spares callers a try block. It does mean that a real zero and an absent value look alike, which I accept: a clip with no length, no frame rate or no shape is not useful to a caller either way. A zero divisor is handled explicitly, so "0/0" gives 0 and not NaN, and "N/A" ends up at 0 because neither side is a number. Existing callers that parse the text themselves still get the exceptions they get today, since the strings they receive don't change.

The null cases follow from the comparison. On a fresh bean both `codetime` and `codetimeSource` are null, so they match and the default 0 comes back without any parsing. If a bean held "125.48" and is later given null, the references differ, `parseNumber` receives null and returns 0, and the old length is not served by mistake. That second case is the one a careless version would get wrong.

Serialisation deserves care, because new state on a bean can leak into saved data or requests. The six new fields are `transient`, which keeps them out of Java serialisation and of the usual field-based JSON libraries. The three new methods deliberately have no `get` prefix, so libraries that discover properties through getters don't pick them up as extra keys. The names look a little different from their neighbours for that reason, and I put a comment beside the fields so that nobody tidies it away.

I add no locking. The stored number is written before its source, which is the sensible order, but without synchronisation that is no guarantee across threads. The fields are plain, unsynchronised ones anyway, so a bean filled on one thread and read on another already needs a proper handover. The details screen can move to `codetimeSeconds()` later as a separate step; until it does, its own parse remains and it gains nothing.

A test should pin the values first: "125.48" to 125, "30000/1001" to roughly 29.97, "16:9" to roughly 1.78, and null, "N/A" and "0/0" to 0. It should then read a number, replace the text and read again to prove that the new value appears, including a replacement by null. Finally it should check that the three text getters still return the very strings they were given after the numbers have been read.

@@ -3,7 +3,8 @@
  * carries the same eleven fields as MusicDetailsBean, with fsize widened to long. It adds ten
  * video-specific fields: resolution, display ratio, bit type, video bit rate, video codec, pixel
  * format, B-frames, level, profile and frame rate. Apart from type, mime id and size, every value
- * is kept as a string in whatever format the source supplied.
+ * is kept as a string in whatever format the source supplied. Length, frame rate and display ratio
+ * can also be read as numbers; those are derived from the text and are not metadata fields.
  */
 package com.evvidor.materialmodule.bean.meta;
 
@@ -39,6 +40,18 @@
     private String frame_rate;
 
     /**
+     * Numbers read from codetime, frame_rate and display_ratio, each kept beside the text it was
+     * parsed from. They are transient, and the methods returning them have no get prefix, so that
+     * serialisers do not take them for metadata.
+     */
+    private transient String codetimeSource;
+    private transient int codetimeSeconds;
+    private transient String frameRateSource;
+    private transient float frameRateValue;
+    private transient String displayRatioSource;
+    private transient float displayRatioValue;
+
+    /**
      * Setters store values as given, with no parsing or range checks. For example, frame_rate and
      * display_ratio keep whatever text the source used.
      */
@@ -137,6 +150,19 @@
     public String getCodetime() {
         return codetime;
     }
+
+    /**
+     * Length in whole seconds, fraction cut off, or 0 when codetime is missing or not a number.
+     * The text is parsed again only after codetime changes.
+     */
+    public int codetimeSeconds() {
+        if (codetimeSource != codetime) {
+            codetimeSeconds = (int) parseNumber(codetime);
+            codetimeSource = codetime;
+        }
+        return codetimeSeconds;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -152,6 +178,19 @@
     public String getFrame_rate() {
         return frame_rate;
     }
+
+    /**
+     * Frames per second, or 0 when frame_rate is missing or unreadable. The text is parsed again
+     * only after frame_rate changes.
+     */
+    public float frameRateValue() {
+        if (frameRateSource != frame_rate) {
+            frameRateValue = parseRatio(frame_rate);
+            frameRateSource = frame_rate;
+        }
+        return frameRateValue;
+    }
+
     public String getVcode() {
         return vcode;
     }
@@ -167,6 +206,18 @@
         return display_ratio;
     }
 
+    /**
+     * Width divided by height, or 0 when display_ratio is missing or unreadable. The text is parsed
+     * again only after display_ratio changes.
+     */
+    public float displayRatioValue() {
+        if (displayRatioSource != display_ratio) {
+            displayRatioValue = parseRatio(display_ratio);
+            displayRatioSource = display_ratio;
+        }
+        return displayRatioValue;
+    }
+
     public int getFtype() {
         return ftype;
     }
@@ -194,4 +245,34 @@
         return mimetype;
     }
 
+    /**
+     * Reads one plain number, or two numbers around a slash or colon as a quotient. Gives 0 for
+     * other text and for a zero divisor.
+     */
+    private static float parseRatio(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int split = text.indexOf('/');
+        if (split < 0) {
+            split = text.indexOf(':');
+        }
+        if (split < 0) {
+            return parseNumber(text);
+        }
+        float divisor = parseNumber(text.substring(split + 1));
+        return divisor == 0 ? 0 : parseNumber(text.substring(0, split)) / divisor;
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
